Share authorization reports carry a costTime, but every platform is timed from one common start. If a share begins on one platform and another begins elsewhere before the first ends, the first is measured from the second start and its duration comes out too short. Please time each platform's share flow from that platform's own latest start, so the durations can be trusted when flows overlap. A finish on a platform that never reported a start should still be timed as it is now, and setStartTime should still govern later share reports on every platform.

The share report has two branches. For STATUS_START it writes System.currentTimeMillis() into startTime; for any other status it puts the current time minus startTime under costTime. startTime is one static long, and the platform argument plays no part in choosing it, even though the same map already carries the platform. The field's own comment admits that a second start before the first flow ends overwrites the value.

That matters as soon as two platforms overlap. Say platform 1 starts at 1000 ms, platform 2 starts at 5000 ms, and platform 1 ends at 6000 ms. The end report for platform 1 carries costTime 1000, measured from a start that belongs to platform 2, when the flow really took 5000. Nothing in the event marks the figure as wrong, so it would simply drag down the durations for platform 1. AuthorizeCallbackReporter reports both STATUS_END and STATUS_FAILED through this method, so successes and failures are affected alike.

The platform value is the natural key, since it is already passed with every status and needs no change in any signature. I keep a map from platform to its latest start, and let a finish look up its own entry. Handing out a token per flow would also separate two flows on the same platform, but every caller would have to carry it from start to finish, which is far more than this needs. The consequence is that a second start on the same platform still replaces the first one, and I say so in the comment on the new field.

startTime stays, with a narrower role. It still records the latest start on any platform, so whatever reads it gets the same value as before, and it becomes the fallback for a finish whose platform has no entry. If platform 3 fails at 6500 ms in the example above without ever starting, it reports 1500 both today and afterwards, because the latest start is 5000. With no start at all the fallback is 0 and costTime is the full epoch time, as it is now. I leave that alone, because omitting the field would be a different change to the event.

setStartTime needs care. Today it overrides the timing for every later share report, whatever the platform. If it only wrote startTime, a platform with an entry of its own would ignore it, and the call would quietly lose its effect. So it also clears the per-platform entries. With starts at 1000 and 5000 and then setStartTime(4000), an end at 6000 on either platform gives 2000, the same as now. The next start report then gives its platform a fresh entry.

I don't remove an entry when a flow finishes. The present comment notes that a later failure report in the same flow measures from the same start, and removal would break that by sending the second report to the fallback. The map holds at most one entry per platform value, so it does not grow with the number of shares. Starts and callbacks probably arrive on different threads, so I use a ConcurrentHashMap rather than a plain HashMap. That makes the map itself safe, although it does not make the two writes in a start atomic together; a finish landing between them picks up the platform's previous start, or the new one through the fallback if the platform has no entry yet.

One assumption still has to be checked in the code that reports starts: the platform value given there should match the one given at the finish. If it differs and the finishing platform has no entry, the fallback yields today's figure. If that platform has an older entry, the older start is used.

A test should pin down the overlapping case, with platform 1 keeping its own start after platform 2 begins, and the fallback for a platform that never started. It should also check that setStartTime overrides existing starts, and that an end followed by a failure on one platform both measure from the same start. Since the clock is read directly, assertions on costTime need a lower bound or a tolerance rather than exact values.

@@ -3,9 +3,10 @@
  * Statistic.Companion.getOut().stat under one of the AuthEventName strings. Every report method
  * puts a new IdGenerator id under transactionId, adds its own fields, sends the map and then
  * writes it to the debug log. Any exception inside a report method is caught and passed to
- * AuthLog.logError, so reporting does not throw to the caller. The share flow keeps its timing in
- * one static startTime that all callers share; a start report or setStartTime sets it, and later
- * share reports read it.
+ * AuthLog.logError, so reporting does not throw to the caller. The share flow keeps one start time
+ * per platform in shareStartTimes, set by a start report. The static startTime holds the latest
+ * start on any platform and times a finish whose platform has no start of its own. setStartTime
+ * overrides the start times of all platforms.
  */
 package com.zentezo.component.auth.base.statistics;
 
@@ -16,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class AuthStatistics {
 
@@ -25,11 +27,16 @@
   public static final int STATUS_FAILED = 3;
   public static final AuthStatistics INSTANCE = new AuthStatistics();
   /**
-   * Static, so one value serves every share flow, and a second start before the first flow ends
-   * overwrites it. If no start was ever reported it stays 0, and costTime becomes the full current
-   * epoch milliseconds.
+   * Latest share start on any platform, or the value last given to setStartTime. A finish uses it
+   * only when its platform has no entry in shareStartTimes. If no start was ever reported it stays
+   * 0, and costTime becomes the full current epoch milliseconds.
    */
   private static long startTime;
+  /**
+   * Latest share start of each platform, so overlapping flows on different platforms keep their own
+   * timing. A second start on the same platform still overwrites the first.
+   */
+  private static final Map<Integer, Long> shareStartTimes = new ConcurrentHashMap<>();
 
   private AuthStatistics() {
   }
@@ -44,12 +51,28 @@
     return startTime;
   }
 
+  /**
+   * Applies to every platform: the starts reported so far are dropped, and later share reports
+   * measure from the given time until the next start report.
+   */
   public final void setStartTime(long time) {
     startTime = time;
+    shareStartTimes.clear();
+  }
+
+  private final void markShareStart(int platform) {
+    long now = System.currentTimeMillis();
+    startTime = now;
+    shareStartTimes.put(platform, now);
+  }
+
+  private final long findShareStart(int platform) {
+    Long platformStart = shareStartTimes.get(platform);
+    return platformStart != null ? platformStart : startTime;
   }
 
   /**
-   * STATUS_START resets the shared timer.
+   * STATUS_START restarts the timer of the given platform.
    */
   public final void reportShareStart(int platform) {
     BlockTracer2.enter(40240);
@@ -72,13 +95,13 @@
       if (status == STATUS_FAILED && errMsg != null) {
         hashMap.put("errMsg", errMsg);
       }
-      // the start status restarts the timer; every later status reports the elapsed time
+      // the start status restarts the platform's timer; every later status reports the elapsed time
       if (status != STATUS_START) {
-        // Example: a start at 1000 ms and an end at 1450 ms report costTime 450. startTime is not
+        // Example: a start at 1000 ms and an end at 1450 ms report costTime 450. The start is not
         // reset here, so a later failure report in the same flow also measures from that start.
-        hashMap.put("costTime", System.currentTimeMillis() - startTime);
+        hashMap.put("costTime", System.currentTimeMillis() - findShareStart(platform));
       } else {
-        startTime = System.currentTimeMillis();
+        markShareStart(platform);
       }
       reportEvent("EVENT_SUPPORT_SHARE_AUTH", hashMap);
       AuthLog.debugWithTag("AuthRds", "授权状态打点：" + hashMap);
